The parcel-tracking screen forgets every guide as soon as the detail panel is left. To check a shipment again, a customer has to retype the full dash-separated guide number or find and rescan the QR code. People usually follow the same few parcels over several days, so this is tedious and error-prone.

The screen should remember the guides whose details were shown successfully, both typed and scanned. Recent guides should be reachable from the toolbar menu, newest first, without duplicates. Picking one should repeat its lookup, and the list should be clearable.

The activity has two ways to reach a shipment. The typed path runs through llenar_numero_guia and fijar_valor. fijar_valor splits the text on dashes, left-pads the third part with zeros up to nine characters, strips the dashes and calls valores_encomienda with the result. The scanned path runs through onActivityResult. It takes the last two slash segments, builds a JsonObject with integer emp_codigo and trn_codigo, and passes it to valores_encomienda_codigo when the company segment contains "1038". Each path has its own response handler. On success both fill encomienda, historial and articulos, set paso to 2, call gestionar_paso and call mostrar_informacion_encomienda. Nothing about a successful lookup outlives the next one. The numero field holds only the last normalized typed number, and it is never read again.

So every repeat check means typing or scanning again. For input "001-002-1234", fijar_valor produces "001002000001234". A user following that parcel has to get the dashes right each time, or fijar_valor rejects it with the "Número de Guia Inconrrecto" message. Scanned guides are worse, because the QR may no longer be at hand. The gap lives in this activity, since it is the only place that knows which lookups succeeded.

I want a short, persistent list of recently shown guides. Persistence matters because the value is across days, not within one visit. SharedPreferences is the simplest store the activity can reach with getSharedPreferences and MODE_PRIVATE, and it needs no new dependency. I store the list as a JSON array string. Gson is already on hand through JsonArray and JsonObject, so reading it back only needs JsonParser and JsonElement imports. This is a new preference of the app's own, not something a server depends on.

Each entry has to record how to repeat the lookup, not just what to show. A typed guide is repeated with valores_encomienda and the normalized number, which still goes out with the emp_codigo field as today. A scanned guide is repeated with valores_encomienda_codigo and the two integer codes. So an entry holds tipo ("numero" or "qr"), either numero or emp_codigo and trn_codigo, and a display label.

The label comes from the shipment header once it has been shown: comprobante, origen and destino joined into one line. Those three fields are already required by mostrar_informacion_encomienda, so no new data requirement appears.

The awkward part is timing. The request is built in fijar_valor or onActivityResult, but success is only known in the response handlers, after the async callback. Those handlers only receive the response. I considered deriving the entry from the response body, but the body carries no reliable copy of the query inputs. Instead I keep the description of the query in flight in a field. It is set just before each request is made, and it is turned into a stored entry only on the success branch of either handler. I place that call after mostrar_informacion_encomienda. If filling the views throws because a field is missing, the broken guide is not remembered.

I build the pending description separately from the JsonObject sent by valores_encomienda_codigo. Adding a tipo property to the request body would change what goes to the server. Two small helpers build the pending description for each kind, so fijar_valor, onActivityResult and the re-query path all build it the same way.

Failure paths simply leave the pending description in place. This is harmless because every lookup sets a fresh one before it starts. That includes the offline branches, where valores_encomienda and valores_encomienda_codigo only show an alert. On the QR path a body estado other than 200 still shows no message, and nothing is stored. The pending field is cleared as soon as it is consumed, so a later stray success cannot record the same entry twice.

Storing puts the new entry first. The older entries follow, skipping any whose key matches the new one, and the list stops at ten. The key is "numero:" plus the number, or "qr:" plus emp_codigo and trn_codigo. The same parcel typed twice is therefore kept once, and a scanned entry and a typed entry stay distinct, since they are queried differently.

Reading back is defensive. A missing preference, an unparsable string or a non-array value all give an empty array, and non-object elements are dropped. A damaged preference therefore never breaks the screen. Repeating a stored lookup sits inside a try that shows an informational message if the entry lacks a field.

The list has to be reachable without touching the layout. The button click bindings are generated, and they only cover datos, scanner_qr and the navigation actions. I add a menu item in onCreateOptionsMenu after the existing inflate. Today onOptionsItemSelected only reads the item id and defers to super. It now opens the list for the new id and still defers to super for everything else. The id is Menu.FIRST plus 100, which cannot collide with resource ids.

The list is a plain AlertDialog built with setItems, in the same MyAlertDialogStyle1 style the guide dialog uses. It offers a "Borrar" button that removes the preference and a "Cancelar" button that only closes. An empty history shows a short message through mensaje_Imformacion instead of an empty dialog.

Choosing an entry resets empresa to an empty object before querying. mostrar_informacion_encomienda then takes the company name from the shipment itself rather than from whatever company was last selected in the list. A remembered typed guide also sets the numero field after enqueueing, as fijar_valor does. The success handler then switches to paso 2 exactly as a fresh lookup would. The back button and toolbar behaviour at paso 1 and 2 stay as they are, because neither onBackPressed nor ir_atras changes.

Two examples show the effect. Typing "001-002-1234" today shows the detail and leaves nothing behind. With the change, the same success stores {tipo "numero", numero "001002000001234", etiqueta "<comprobante> - <origen> / <destino>"} at the head of the list. Scanning text ending in "/1038/77" today sends emp_codigo 1038 and trn_codigo 77 and then forgets them. Now it stores a "qr" entry with those codes. Picking that entry later sends the same two-field body again, with no tipo in it.

A test should pin down several things. Two successful lookups of the same number leave one entry, and it is first. An eleventh distinct guide drops the oldest. A corrupted preference yields an empty list without a crash. A failed lookup or an estado other than 200 stores nothing. Picking a "qr" entry calls the coded lookup with an integer-only body. The existing onBackPressed test should keep passing untouched. Finally, the class comment and the handler comments need a sentence each, so they no longer suggest that a successful lookup leaves nothing behind.

@@ -6,7 +6,9 @@
  * the shared fields encomienda, historial and articulos, set paso to 2 and then call
  * gestionar_paso and mostrar_informacion_encomienda. The toolbar and back button step from paso 2
  * to 1 before leaving the screen, and onCreate also fetches a ticket count for a notification
- * badge.
+ * badge. Every guide whose detail is shown successfully is remembered in the preferences, and the
+ * toolbar menu lists those recent guides so that one can be looked up again without retyping or
+ * rescanning it.
  */
 package com.fennono.cooperativabanios.actividades;
 
@@ -34,7 +36,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.fennono.cooperativabanios.AppController;
@@ -96,6 +100,17 @@
      * Normalized guide number from fijar_valor, stored after the lookup request has been enqueued.
      */
     private String numero;
+
+    /**
+     * Describes the lookup in flight: tipo "numero" with the normalized number, or tipo "qr" with
+     * emp_codigo and trn_codigo. It is set just before each request and turned into a remembered
+     * entry by guardar_reciente once the detail is shown.
+     */
+    private JsonObject consulta_pendiente;
+    private static final String PREF_RECIENTES = "encomiendas_recientes";
+    private static final String CLAVE_RECIENTES = "guias";
+    private static final int MAX_RECIENTES = 10;
+    private static final int MENU_RECIENTES = Menu.FIRST + 100;
 
     /**
      * Current step: 1 is the list panel and 2 is the detail panel; gestionar_paso, onBackPressed
@@ -269,12 +284,18 @@
         // Clearing first stops repeated menu creation from adding duplicate items.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_comprar_pasaje, menu);
+        // Entry for the recently consulted guides, kept in the overflow.
+        MenuItem recientes = menu.add(Menu.NONE, MENU_RECIENTES, Menu.NONE, "Guías recientes");
+        recientes.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_RECIENTES) {
+            mostrar_recientes();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -587,6 +608,7 @@
             cadena = cadena.replaceAll("-","");
             System.out.println("llega el numero para enviar servicio");
             System.out.println(cadena);
+            consulta_pendiente = consulta_numero(cadena);
             valores_encomienda(cadena);
             this.numero = cadena;
             System.out.println("====================================");
@@ -631,8 +653,8 @@
 
     /**
      * Needs HTTP 200, then "estado" equal to 200 in the body, then non-empty "historial" and
-     * "articulos"; only then does it switch to paso 2 and fill the detail views. Each failed check
-     * shows its own message.
+     * "articulos"; only then does it switch to paso 2, fill the detail views and remember the guide
+     * among the recent ones. Each failed check shows its own message and remembers nothing.
      */
     public void prcesarrespuestavalores_encomienda(Response<JsonObject> response) {
         Log.v("PASAJES_ISYPLUS", "valores encomiendas "+ response.code() + "\nvalores encomienda" + String.valueOf(response.body()));
@@ -649,6 +671,9 @@
                     getSupportActionBar().setTitle("Detalle encomienda");
                     gestionar_paso();
                     mostrar_informacion_encomienda();
+                    // Stored only after the views were filled, so a shipment that cannot be shown
+                    // is not remembered.
+                    guardar_reciente();
                 } else {
                     mensaje_Imformacion(activity,"No se encontro la guia  en la cooperativa Baños");
                 }
@@ -707,6 +732,171 @@
         adaptadorEstados = new RecyclerAdaptadorEncomiendasEstados(historial, activity,0);
         adaptadorEstados.setOnItemClickListener(this);
         recyclerView.setAdapter(adaptadorEstados);
+    }
+
+    /**
+     * Pending description for a typed guide, already normalized by fijar_valor.
+     */
+    private JsonObject consulta_numero(String cadena) {
+        JsonObject consulta = new JsonObject();
+        consulta.addProperty("tipo", "numero");
+        consulta.addProperty("numero", cadena);
+        return consulta;
+    }
+
+    /**
+     * Pending description for a scanned guide. It is a separate object, so the body sent to the
+     * server keeps only emp_codigo and trn_codigo.
+     */
+    private JsonObject consulta_qr(JsonObject guia) {
+        JsonObject consulta = new JsonObject();
+        consulta.addProperty("tipo", "qr");
+        consulta.add("emp_codigo", guia.get("emp_codigo"));
+        consulta.add("trn_codigo", guia.get("trn_codigo"));
+        return consulta;
+    }
+
+    /**
+     * Reads the remembered guides, newest first. A missing or unreadable value gives an empty
+     * array, and elements that are not objects are dropped.
+     */
+    private JsonArray cargar_recientes() {
+        JsonArray recientes = new JsonArray();
+        String guardado = getSharedPreferences(PREF_RECIENTES, MODE_PRIVATE).getString(CLAVE_RECIENTES, null);
+        if (guardado != null) {
+            try {
+                JsonElement elemento = new JsonParser().parse(guardado);
+                if (elemento.isJsonArray()) {
+                    JsonArray leidos = elemento.getAsJsonArray();
+                    for (int i = 0; i < leidos.size(); i++) {
+                        if (leidos.get(i).isJsonObject()) {
+                            recientes.add(leidos.get(i));
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("PASAJES_ISYPLUS", "Error al leer guias recientes " + e);
+            }
+        }
+        return recientes;
+    }
+
+    /**
+     * Identifies an entry by how it is queried, so the same guide typed twice, or scanned twice,
+     * is stored only once.
+     */
+    private String clave_reciente(JsonObject entrada) {
+        if ("qr".equals(entrada.get("tipo").getAsString())) {
+            return "qr:" + entrada.get("emp_codigo").getAsString() + "/" + entrada.get("trn_codigo").getAsString();
+        }
+        return "numero:" + entrada.get("numero").getAsString();
+    }
+
+    /**
+     * Turns the pending lookup into a remembered entry labelled with the shown shipment, puts it
+     * first, drops any older entry for the same guide and keeps at most MAX_RECIENTES entries.
+     */
+    private void guardar_reciente() {
+        if (consulta_pendiente == null) {
+            return;
+        }
+        JsonObject entrada = consulta_pendiente;
+        consulta_pendiente = null;
+        try {
+            entrada.addProperty("etiqueta", encomienda.get("comprobante").getAsString()
+                    + " - " + encomienda.get("origen").getAsString()
+                    + " / " + encomienda.get("destino").getAsString());
+            String clave = clave_reciente(entrada);
+            JsonArray recientes = cargar_recientes();
+            JsonArray nuevas = new JsonArray();
+            nuevas.add(entrada);
+            for (int i = 0; i < recientes.size() && nuevas.size() < MAX_RECIENTES; i++) {
+                JsonObject anterior = recientes.get(i).getAsJsonObject();
+                try {
+                    if (!clave.equals(clave_reciente(anterior))) {
+                        nuevas.add(anterior);
+                    }
+                } catch (Exception e) {
+                    // An entry without its query fields cannot be repeated, so it is dropped.
+                }
+            }
+            getSharedPreferences(PREF_RECIENTES, MODE_PRIVATE).edit()
+                    .putString(CLAVE_RECIENTES, nuevas.toString()).apply();
+        } catch (Exception e) {
+            Log.e("PASAJES_ISYPLUS", "Error al guardar guia reciente " + e);
+        }
+    }
+
+    /**
+     * Lists the remembered guides in a dialog. Choosing one repeats its lookup, "Borrar" forgets
+     * them all and "Cancelar" only closes.
+     */
+    public void mostrar_recientes() {
+        final JsonArray recientes = cargar_recientes();
+        if (recientes.size() == 0) {
+            mensaje_Imformacion(activity, "No hay guías consultadas");
+            return;
+        }
+        String[] etiquetas = new String[recientes.size()];
+        for (int i = 0; i < recientes.size(); i++) {
+            JsonElement etiqueta = recientes.get(i).getAsJsonObject().get("etiqueta");
+            etiquetas[i] = (etiqueta != null && etiqueta.isJsonPrimitive()) ? etiqueta.getAsString() : "Guía " + (i + 1);
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle1);
+        alertDialogBuilder.setTitle("Guías recientes");
+        alertDialogBuilder.setItems(etiquetas, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                consultar_reciente(recientes.get(which).getAsJsonObject());
+            }
+        });
+        alertDialogBuilder.setNeutralButton("Borrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borrar_recientes();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Repeats a remembered lookup through the same request its guide originally used. empresa is
+     * reset so the company name shown comes from the shipment itself.
+     */
+    private void consultar_reciente(JsonObject entrada) {
+        try {
+            if ("qr".equals(entrada.get("tipo").getAsString())) {
+                JsonObject guia = new JsonObject();
+                guia.addProperty("emp_codigo", entrada.get("emp_codigo").getAsInt());
+                guia.addProperty("trn_codigo", entrada.get("trn_codigo").getAsInt());
+                empresa = new JsonObject();
+                consulta_pendiente = consulta_qr(guia);
+                valores_encomienda_codigo(guia);
+            } else {
+                String cadena = entrada.get("numero").getAsString();
+                empresa = new JsonObject();
+                consulta_pendiente = consulta_numero(cadena);
+                valores_encomienda(cadena);
+                this.numero = cadena;
+            }
+        } catch (Exception e) {
+            mensaje_Imformacion(activity, "No se pudo consultar la guía guardada");
+        }
+    }
+
+    /**
+     * Forgets every remembered guide.
+     */
+    private void borrar_recientes() {
+        getSharedPreferences(PREF_RECIENTES, MODE_PRIVATE).edit().remove(CLAVE_RECIENTES).apply();
+        Toast.makeText(activity, "Guías recientes borradas", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -755,6 +945,7 @@
                         // This is a substring test on the scanned text, so any company code whose
                         // digits contain "1038" is accepted.
                         if(emp_codigo.contains("1038")){
+                            consulta_pendiente = consulta_qr(jsonObject);
                             valores_encomienda_codigo(jsonObject);
                         }else{
                             nuevo_mensaje_peligro("QR incorrecto no corresponde a la COOPERATIVA DE TRANSPORTE Y TURISMO BAÑOS",activity);
@@ -806,8 +997,9 @@
     }
 
     /**
-     * Same success path as the typed lookup, but the title comes only from gestionar_paso. A body
-     * "estado" other than 200 shows no message on this path.
+     * Same success path as the typed lookup, including remembering the guide, but the title comes
+     * only from gestionar_paso. A body "estado" other than 200 shows no message on this path and
+     * remembers nothing.
      */
     public void prcesarrespuestavalores_encomienda_codigo(Response<JsonObject> response) {
         Log.v("PASAJES_ISYPLUS", "valores encomiendas codigo "+ response.code() + "\nvalores encomienda codigo" + String.valueOf(response.body()));
@@ -821,6 +1013,7 @@
                     paso = 2;
                     gestionar_paso();
                     mostrar_informacion_encomienda();
+                    guardar_reciente();
                 }else{
                     mensaje_Imformacion(activity,"No se encontro la guia ");
                 }
